The local data tests promise that values survive in storage across a restart, but most cases never check that. The key/value test writes and reads in a single session, so a store that only keeps values in memory would pass. The device ID test says the ID is stored, yet never restarts. The profit test never checks that updates after a restart build on the restored total. Nothing checks that the storage folder and its files are still found after a restart. Each case should prove the persistence it describes.

The file header says each test checks "that values survive in storage across a restart". Only one case does that today. localProfitKeepsRunningTotalAcrossRestart calls startGame a second time and reads the total again. Every other case that is about stored data stays inside one session, so what it proves is weaker than what its comments say.

The clearest gap is valuesReadBackAndUnknownKeyIsEmpty. It writes "nickname" as "小王", reads it straight back and checks that an unknown key gives an empty string. A jniWriteValue that puts values into a map in memory and never writes them anywhere passes this. A store that ignores a second write to the same key would also pass, because the test writes each key once. I want the test to overwrite the key with "小李", write a second key, "level" as "7", restart, and then see "小李", "7", and still an empty string for "never-written". The old value must not come back after the overwrite, and the unknown key must not turn into null after a reload.

The profit test has a smaller hole. It checks the value right after the restart, but never updates it again. If the restored total were only shown by the getter while updates still added onto a zero held in memory, the next update would lose the restored part. Today the run is 3.5, then -1.0, giving 2.5, and after the restart 2.5. I extend it. Adding 0.75 must give 3.25, and a restart must bring back 3.25. Then adding -4.25 must give -1.0, and one more restart must bring back -1.0. All of these are exact in float, so the existing delta of 0.0f still holds. The negative step also checks that a total below zero is stored and read back with its sign.

deviceIdIsWifiMacCachedOnce says the value "is cached and also stored under the key deviceid". Its only proof is that jniGetDeviceID and jniReadValue("deviceid") agree inside the same session after the MAC changes. That shows the caching, but not that the storage is used. The point of storing the ID is that a later start reports the same device even if the hardware answer changes. So after the MAC has been switched to "aa:bb:cc:dd:ee:ff", I call startGame again. Both calls must still give "0c:1d:2e:3f:4a:5b". Under the present lines nothing is checked past the first session. Under the new lines, an ID that was only cached in the activity would fail.

One caveat applies to every restart check here. startGame builds a fresh activity, but statics in JniNativeHelper or DeviceHelper probably live on for the whole test method, since Robolectric does not reload app classes inside one test. A restart therefore catches values kept on the activity or a per-start object, but maybe not values kept in a static field. That is still a real step up from no restart at all. The checks I add are stated in terms of what the game promises, so they stay right if the helpers change how they hold state.

storagePathIsMadeAndEndsWithSlash checks the suffix "/com.dorderia.kgame/" and that the folder exists after the path is asked for. Native code uses that path to keep its own files, so the path must not move between starts, and what is put there must still be there. I create a small file, "probe.dat", inside the returned folder, restart, and check two things: jniGetStoragePath returns the same string, and the file is still a file. File.createNewFile throws IOException, so the method gains a throws clause and the file gains an import of java.io.IOException. I also check that createNewFile returns true, so a stale file from somewhere else cannot make the test pass by accident.

I also add one new case for values with awkward characters: a newline, an equals sign, double quotes, an ampersand, angle brackets, a semicolon and a percent sign. A store built on lines, key=value text or an escaped format would break on one of these, and it would only show up after the value goes out to storage and comes back. So the case writes "note", restarts and compares the whole string. I keep it apart from valuesReadBackAndUnknownKeyIsEmpty so that a failure points to encoding and not to basic persistence.

I thought about getting at the storage behind jniWriteValue directly, for example by opening the preferences or file it uses and checking it there. That would tie the test to one storage format, which the tests have no business fixing. It would also go around the JNI entry points the native game really calls. A restart through startGame tests what matters, which is what the native side sees on the next launch.

I leave appInfoComesFromManifest and uniqueIdIsMd5OfBrandModelImeiImsi alone. They are not about storage, and they already check what their names say. No existing assertion is loosened or removed. Every current value is still checked, and the new assertions come after them, except in valuesReadBackAndUnknownKeyIsEmpty, where the overwrite lines come before the unknown-key check.

The comments I add say why each restart is there, in the file's style: tab indentation and full sentences. The existing comment in the device ID test stays true as written, because the new lines go after it. The header comment is now accurate for every storage case.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,17 @@
 		// - 1.0 = 2.5, not restart at zero.
 		startGame();
 		assertEquals(2.5f, JniNativeHelper.jniGetLocalProfit(), 0.0f);
+
+		// Updates after the restart add onto the restored total, not onto zero, and each new total
+		// is what the next restart brings back: 2.5 + 0.75 = 3.25, then 3.25 - 4.25 = -1.0.
+		JniNativeHelper.jniUpdateLocalProfit(0.75f);
+		assertEquals(3.25f, JniNativeHelper.jniGetLocalProfit(), 0.0f);
+		startGame();
+		assertEquals(3.25f, JniNativeHelper.jniGetLocalProfit(), 0.0f);
+		JniNativeHelper.jniUpdateLocalProfit(-4.25f);
+		assertEquals(-1.0f, JniNativeHelper.jniGetLocalProfit(), 0.0f);
+		startGame();
+		assertEquals(-1.0f, JniNativeHelper.jniGetLocalProfit(), 0.0f);
 	}
 
 	@Test
@@ -45,17 +57,35 @@
 		startGame();
 		JniNativeHelper.jniWriteValue("nickname", "小王");
 		assertEquals("小王", JniNativeHelper.jniReadValue("nickname"));
+		// Writing the same key again replaces the value rather than keeping the first one.
+		JniNativeHelper.jniWriteValue("nickname", "小李");
+		assertEquals("小李", JniNativeHelper.jniReadValue("nickname"));
+		JniNativeHelper.jniWriteValue("level", "7");
 		// A key never written reads back as an empty string, not null.
+		assertEquals("", JniNativeHelper.jniReadValue("never-written"));
+
+		// After a restart every key comes back from storage with its last value, and the unknown
+		// key is still empty.
+		startGame();
+		assertEquals("小李", JniNativeHelper.jniReadValue("nickname"));
+		assertEquals("7", JniNativeHelper.jniReadValue("level"));
 		assertEquals("", JniNativeHelper.jniReadValue("never-written"));
 	}
 
 	@Test
-	public void storagePathIsMadeAndEndsWithSlash() {
+	public void storagePathIsMadeAndEndsWithSlash() throws IOException {
 		startGame();
 		String path = JniNativeHelper.jniGetStoragePath();
 		assertTrue(path.endsWith("/com.dorderia.kgame/"));
 		// Asking for the path is enough for the folder to exist; no test code creates it.
 		assertTrue(new File(path).isDirectory());
+
+		// Files the game keeps there are found again after a restart, at the same path.
+		File probe = new File(path, "probe.dat");
+		assertTrue(probe.createNewFile());
+		startGame();
+		assertEquals(path, JniNativeHelper.jniGetStoragePath());
+		assertTrue(probe.isFile());
 	}
 
 	@Test
@@ -70,6 +100,12 @@
 		// Changing the MAC after the first read leaves the ID as it was: the value is cached and
 		// also stored under the key deviceid.
 		shadowOf(info).setMacAddress("aa:bb:cc:dd:ee:ff");
+		assertEquals("0c:1d:2e:3f:4a:5b", JniNativeHelper.jniGetDeviceID());
+		assertEquals("0c:1d:2e:3f:4a:5b", JniNativeHelper.jniReadValue("deviceid"));
+
+		// A fresh start with the new MAC still reports the first ID, because it comes back from
+		// storage rather than being read from the hardware again.
+		startGame();
 		assertEquals("0c:1d:2e:3f:4a:5b", JniNativeHelper.jniGetDeviceID());
 		assertEquals("0c:1d:2e:3f:4a:5b", JniNativeHelper.jniReadValue("deviceid"));
 	}
@@ -98,4 +134,15 @@
 		// BRAND-MODEL-860000000000001-460001234567890.
 		assertEquals(DeviceHelper.getMD5Str(Build.BRAND + "-" + Build.MODEL + "-860000000000001-460001234567890"), id);
 	}
+
+	@Test
+	public void valuesWithSeparatorsSurviveRestart() {
+		startGame();
+		// Characters that a line- or key=value-based store could split or mangle must come back
+		// intact after a restart.
+		String note = "line1\nline2 = \"quoted\" & <tag>; 100%";
+		JniNativeHelper.jniWriteValue("note", note);
+		startGame();
+		assertEquals(note, JniNativeHelper.jniReadValue("note"));
+	}
 }
